The quick-filter view spells out the "full range" pair 0 and 65535 by hand in several places: the field defaults, both reset branches of the range parser, and the check that turns the full range into no parameter. If one copy changes and another does not, the bar and the OK result quietly disagree. The preset click handler is also hard to follow, because it repeats the same list lookup many times and splits single selection across two branches. Please tidy this so the full range is defined once and the click logic reads plainly. Behaviour should stay exactly as it is.

The view keeps its bar selection in `minValue` and `maxValue`, and the pair 0 and 65535 means "no restriction". That meaning is written out in four places. The field initialisers set it. `setRangeBarValue` assigns both literals twice, once in the catch for unparsable parts and once in the else branch for empty or dash-free input. `buildRangeValue` then compares against the same two literals to decide whether to return null. Nothing ties these copies together. If someone widens the upper bound in the initialisers but misses the comparison, a freshly opened panel sends "0-<new max>" on OK instead of nothing.

I want the bounds named once, as two static final ints next to the fields, and the fields initialised from them. The two reset sites in the parser become one call to a small `resetRange()` helper that writes both fields. The comparison in `buildRangeValue` goes through an `isFullRange(min, max)` helper built on the same constants. After that, "full range" has one definition, one way to set it and one way to test for it.

I also considered folding the reset into `setRangeBarValue` by passing null. The code already treats an empty value as full range there, so that would work. But it also pushes values into the bar and rewrites the content text, which the catch branch does anyway at the end of the method. Calling it from inside itself would be recursion for no gain. A plain helper that only touches the two fields keeps the single final `rangeBar.setSelectedValues` and `contentView.setText` as the one place that syncs the UI.

The parser's structure also repeats work. It checks `!TextUtils.isEmpty(value) && value.contains("-")`, then calls `value.split("-")` once for the length test and again to get the parts. I want to invert the outer test so the full-range case comes first: empty or no dash resets. The else branch then splits once into a local and checks its length. The three outcomes stay the same. Empty or dash-free input resets. Two parts are parsed with floor and ceil, and a parse failure resets. Any other part count leaves the previous values alone.

Take "1.5-3.2". Today it passes the outer test, splits into two parts, and sets 1 and 4. Under the new shape it skips the reset branch, splits once into ["1.5", "3.2"], and sets 1 and 4. Now take "5-". It contains a dash, and `String.split` drops trailing empty strings, so it yields ["5"] with length 1. Today and afterwards nothing is assigned and the previous min and max survive. "-5" splits into ["", "5"]. Parsing the empty string throws, and both versions land on the full range. The catch sees the same partial assignment either way: if `minValue` was written before `maxValue` failed, the reset overwrites it.

The comment above the parser names the literals "0 and 65535" for the failure case. I will reword it to "the full range", since the constant now carries the number. Everything else in that comment stays accurate, including the "5-" example. The field comment also needs a small rewrite so it no longer lists the numbers there.

The click handler is the second piece. After the guard it calls `filterItem.items.get(position)` seven more times. It then branches on whether the clicked bean's value is empty. The empty branch clears every bean and nulls `deafultValue`. The other branch gives each bean with an equal title the clicked bean's new `selected`, clears all the rest, and sets `deafultValue` to the clicked value or null depending on that flag. I want one local `clicked` bean. I also want one boolean `selected`, true only when the clicked value is non-empty and the toggle left it selected.

With that boolean both branches collapse. Every bean gets `selected && clicked.title.equals(b.title)`, and `deafultValue` becomes `selected ? clicked.value : null`. When the value is empty, `selected` is false, so every bean is cleared and the stored range is dropped, as before. This includes the just-toggled bean, which the existing comment promises. When the value is non-empty, `selected` equals the toggled flag. Beans whose title matches follow it, others are cleared, and the stored range mirrors the selection. Title matching stays title matching, so duplicate titles behave as they do now.

One edge case differs only in a crash path. Today the non-empty branch always calls `clicked.title.equals(...)`, so a bean with a null title and a non-empty value throws even when it is being deselected. With the short-circuit, the title is only read when `selected` is true. Deselecting such a bean no longer throws, while selecting it still does, as it does today. Valid beans from the filter builder probably always carry titles, so I accept this instead of ordering the operands to reproduce the throw.

I leave the odd guard `filterItem.items != null || ... || adapter != null` alone. Changing `||` to `&&` would turn a current exception into a silent no-op. That is a behaviour change this refactor is not meant to make. The `listener != null && filterItem != null` block stays as it is, so the bar and text still resync only when a listener exists. The `notifyDataSetChanged` call is untouched.

`buildRangeValue` shrinks to an early return. If `isFullRange(min, max)`, it returns null. Otherwise it returns `min + "-" + max`, which produces the same text as the StringBuilder it replaces. With the bar at 5 and 20 the OK button still gets "5-20". With 0 and 65535 it still gets null, and `FilterUtils.formatRange` sees the same null it sees today. I deliberately do not route `onRangeChanged` through `buildRangeValue`. That path hands "0-65535" to `setRangeBarValue` for display, and swapping in null would change what the content text shows after a full-width drag.

Nothing public moves. The constructor signature and `refresh(FilterBuilder)` are unchanged, so the price and car-age panels built with "价格" and "车龄" and refreshed from the same builder keep working as they do. The constants and helpers are private, and the reused `filterResult` and the "不限" check in the OK handler are untouched.

A test should pin down the parser cases through `refresh`, using a builder whose selection yields "3-5", "1.5-3.2", "5-", "-5", null and "abc". It should check the bar positions 3/5, 1/4, unchanged, full, full and full. For the OK path it should assert that an untouched panel reports a null parameter and that a 5–20 drag reports "5-20". For clicks it should check that tapping a valued preset selects only it and stores its value, a second tap clears both, and tapping the empty-valued preset clears everything.

@@ -50,11 +50,17 @@
     private BaseAdapter adapter;
 
     /**
-     * These hold the current bar selection; 0 and 65535 are the values the code treats as the
-     * unbounded full range.
-     */
-    private int minValue = 0;
-    private int maxValue = 65535;
+     * The bounds the code treats as the unbounded full range; a selection equal to both is sent
+     * as no parameter at all.
+     */
+    private static final int RANGE_MIN = 0;
+    private static final int RANGE_MAX = 65535;
+
+    /**
+     * These hold the current bar selection and start at the full range.
+     */
+    private int minValue = RANGE_MIN;
+    private int maxValue = RANGE_MAX;
 
     // 数据对象
     private FilterItem filterItem;
@@ -168,23 +174,21 @@
 
     private void setRangeBarValue(String value) {
         // "3-5" sets 3 and 5, and "1.5-3.2" becomes 1 and 4 through floor and ceil. A part that
-        // fails to parse resets to 0 and 65535. Empty input or input without a dash also gives the
-        // full range. A value such as "5-" splits into one part, so it keeps the previous min and
-        // max.
-        if (!TextUtils.isEmpty(value) && value.contains("-")) {
-            if (value.split("-").length == 2) {
-                String[] values = value.split("-");
+        // fails to parse resets to the full range. Empty input or input without a dash also gives
+        // the full range. A value such as "5-" splits into one part, so it keeps the previous min
+        // and max.
+        if (TextUtils.isEmpty(value) || !value.contains("-")) {
+            resetRange();
+        } else {
+            String[] values = value.split("-");
+            if (values.length == 2) {
                 try {
                     minValue = (int) Math.floor(Float.parseFloat(values[0]));
                     maxValue = (int) Math.ceil(Float.parseFloat(values[1]));
                 } catch (Exception e) {
-                    minValue = 0;
-                    maxValue = 65535;
+                    resetRange();
                 }
             }
-        } else {
-            minValue = 0;
-            maxValue = 65535;
         }
         // The bar and text are rewritten even when the values did not change; the text uses
         // filterItem's unit on the raw string.
@@ -197,35 +201,19 @@
 
         if (filterItem.items != null || filterItem.items.get(position) != null || adapter != null) {
 
+            FilterBean clicked = filterItem.items.get(position);
             // Toggling first lets a second tap on a selected preset unselect it.
-            filterItem.items.get(position).selected = !filterItem.items.get(position).selected;
+            clicked.selected = !clicked.selected;
             // A preset with an empty value clears every selection, including its own just-toggled
             // flag, and drops the stored range.
-            if (TextUtils.isEmpty(filterItem.items.get(position).value)) {
-                //值为空，设置所有item为不选
-                for (FilterBean b : filterItem.items) {
-                    b.selected = false;
-                }
-                filterItem.deafultValue = null;
-            } else {
-                //只能单选
-                for (FilterBean b : filterItem.items) {
-                    if (filterItem.items.get(position).title.equals(b.title)) {
-                        b.selected = filterItem.items.get(position).selected;
-                    } else {
-                        b.selected = false;
-                    }
-                }
-                // deafultValue mirrors the selected preset's value, which is the string
-                // setRangeBarValue parses.
-                if (filterItem.items.get(position).selected) {
-                    //选中，设置参数
-                    filterItem.deafultValue = filterItem.items.get(position).value;
-                } else {
-                    //取消选中，清空参数
-                    filterItem.deafultValue = null;
-                }
-            }
+            boolean selected = !TextUtils.isEmpty(clicked.value) && clicked.selected;
+            //只能单选；值为空时所有item都不选
+            for (FilterBean b : filterItem.items) {
+                b.selected = selected && clicked.title.equals(b.title);
+            }
+            // deafultValue mirrors the selected preset's value, which is the string
+            // setRangeBarValue parses; it is cleared when nothing stays selected.
+            filterItem.deafultValue = selected ? clicked.value : null;
             if (listener != null && filterItem != null) {
                 // The bar and text are resynced only inside this listener check, so with no
                 // listener they keep their old position.
@@ -248,16 +236,20 @@
     }
 
     private String buildRangeValue(int min, int max) {
-        String rangeValue;
         // The full range becomes null so that no parameter is sent; any other pair is joined with
         // a dash.
-        if (min == 0 && max == 65535) {
-            rangeValue = null;
-        } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(min).append("-").append(max);
-            rangeValue = builder.toString();
-        }
-        return rangeValue;
+        if (isFullRange(min, max)) {
+            return null;
+        }
+        return min + "-" + max;
+    }
+
+    private void resetRange() {
+        minValue = RANGE_MIN;
+        maxValue = RANGE_MAX;
+    }
+
+    private boolean isFullRange(int min, int max) {
+        return min == RANGE_MIN && max == RANGE_MAX;
     }
 }
